The two-bar tab overlay spells out its growth logic twice. Each bar has its own copy of the progress scaling, the upper clamp, the right and bottom edge calculation and the skip when it has not started. Adjusting the timing or bar height means changing both copies in step. State that behaviour once, with every frame of the animation looking exactly as it does now.

The overlay is two bars that grow from the left, one after the other. Today each bar has its own local, partProgress1 or partProgress2, computed by the same formula with a different starting point, 0.28f or 0.56f, and the same 0.44f span. Each is then clamped at 1 in its own if, and each gets the same right-edge, bottom-edge and draw-if-positive sequence. The real differences between the bars are the start, the full width (17 or 16 units) and the vertical position. Those few values are buried in repeated arithmetic, and someone who tunes the span or the 5-unit height in one copy can easily miss the other.

I want one private method, drawBar, that takes the full width and the start, and works from the left and top already held in rect. Leaving rect.left and rect.top in the case block keeps the layout readable there: the first bar's corner, then the step of 10 units down. It also protects the rounding. The second top is derived from the first top after it has been truncated to an int, so computing it directly as 28 units from the icon could shift it by a pixel at some scales. A loop over arrays of starts and widths would also remove the repetition, but for two bars it reads worse than two calls.

The arithmetic has to stay as it is: the same float subtraction and division, and the same multiplication order before the cast to int. Math.min against 1 replaces the explicit clamp and gives the same value on both sides of the limit. The one internal difference is that rect.right and rect.bottom are now set only when the bar is actually drawn. That is harmless here, because the second bar relies only on rect.left and rect.top, and it sets its own right and bottom before drawing.

Take scale 1 with the icon's corner at 0, 0. At progress 0.5 the first fraction is about 0.5, so the present lines draw a bar from 12, 18 to 20, 23. The second fraction is about -0.14, which yields a right edge of 9 that is never used. The new lines draw the same first bar and leave the second alone without computing that edge. At progress 0.8 the first fraction is about 1.18 and is clamped, giving a right edge of 29. The second is about 0.55, giving a bar from 12, 28 to 20, 33. Both versions agree on all of these.

The signatures used by MainTabFragment, which builds each tab with an index and then sets its icons, label and selection, do not change. A test should pin the bounds handed to the drawable at progress 0.28 or below, where neither bar appears, at 0.5, at 0.8 and at 1, preferably also with a fractional scale so that the truncation of the second top is covered.

@@ -189,35 +189,13 @@
                 // Two bars grow from the left in sequence: the first over progress 0.28 to 0.72
                 // and the second over 0.56 to 1.0. Values above 1 are clamped, while negative
                 // values simply skip drawing.
-                float partProgress1 = (progress - 0.28f) / 0.44f;
-
-                float partProgress2 = (progress - 0.56f) / 0.44f;
-
-                if (partProgress1 > 1) {
-                    partProgress1 = 1;
-                }
-
-                if (partProgress2 > 1) {
-                    partProgress2 = 1;
-                }
-
                 rect.left = (int) (iconBounds.left + 12 * scale);
                 rect.top = (int) (iconBounds.top + 18 * scale);
-                rect.right = (int) (rect.left + 17 * scale * partProgress1);
-                rect.bottom = (int) (rect.top + 5 * scale);
-                if (partProgress1 > 0) {
-                    icon.setBounds(rect);
-                    icon.draw(canvas);
-                }
+                drawBar(canvas, 17, 0.28f);
 
                 // The second bar sits 10 units below the first and reuses its left edge.
                 rect.top = (int) (rect.top + 10 * scale);
-                rect.right = (int) (rect.left + 16 * scale * partProgress2);
-                rect.bottom = (int) (rect.top + 5 * scale);
-                if (partProgress2 > 0) {
-                    icon.setBounds(rect);
-                    icon.draw(canvas);
-                }
+                drawBar(canvas, 16, 0.56f);
             }
             break;
 
@@ -287,6 +265,20 @@
         }
     }
 
+    /**
+     * Draws one bar of the two-bar overlay from rect's current left and top. The bar reaches
+     * fullWidth units over the 0.44 of progress that follows start.
+     */
+    private void drawBar(Canvas canvas, int fullWidth, float start) {
+        float partProgress = Math.min((progress - start) / 0.44f, 1);
+        if (partProgress > 0) {
+            rect.right = (int) (rect.left + fullWidth * scale * partProgress);
+            rect.bottom = (int) (rect.top + 5 * scale);
+            icon.setBounds(rect);
+            icon.draw(canvas);
+        }
+    }
+
     @Override
     public void onThemeChanged(boolean isDark) {
         boolean b = ThemeManager.getInstance().getBoolean(R.bool.is_wood);
